When a user switches the date chooser from the calendar to typing a date, the title and the written-out selected date disappear. Only the icon that leads back to the calendar stays above the field. Someone who types a numeric date therefore has nothing that confirms which day and month were understood. Callers should be able to ask for the same kind of title and written-out date in input mode, in the colours they already pass and worded the way the calendar words it. It must be off unless requested, so existing screens keep their current layout.

The composable draws one of two layouts, depending on `datePickerState.displayMode`. The calendar branch calls Material's `DatePicker`, which brings its own title and a headline with the selected date written out. The `DisplayMode.Input` branch starts with a `Row` aligned to the end, whose content is the `IconButton` that leads back to the calendar. The field then takes the calendar's place, so the title and headline go away together with the calendar.

That loss matters most while typing. The field probably takes a purely numeric date, and a numeric date is easy to misread when the user's habit for day and month order differs from the field's. A headline that spells out the month settles the question at once. The calendar offers that confirmation and input mode does not, although both work on the same state.

I want this to be a choice for the caller. A header takes vertical space, and input mode is where the on-screen keyboard probably takes space too. Some screens may also place their own heading above the chooser. So I add a Boolean parameter, `showInputHeader`, with a default of `false`. With that default the input row still holds only the icon. The row also gets `verticalAlignment = Alignment.Bottom`, but with a single child the row is as tall as that child, so the icon does not move.

Another way would be to let `DatePicker` handle input mode as well, since Material has its own typed entry with a header. That would give up `DateInputTextField`, which reports its validity through `onValidChange`, and callers rely on that flag. A slot for an arbitrary header composable would be more flexible, but every caller would then have to rebuild the date formatting and the styling. `DatePickerDefaults.DatePickerTitle` and `DatePickerDefaults.DatePickerHeadline` already exist for this purpose, so I use them. Material then supplies the wording for input mode, and I need no string resources of my own.

The two Material composables do not bring the whole look of the header with them. The text style has to come from the surrounding composition, and the colours should be the ones in `datePickerColors`. I therefore provide `titleContentColor` with the `labelLarge` style around the title, and `headlineContentColor` with `headlineLarge` around the headline. The icon already takes its tint from `navigationContentColor` on the same object, so the whole row follows the caller's colours. The start padding of 24 dp probably lines the text up with the field below it, which is worth a look on screen.

The headline also needs a `DatePickerFormatter`. I remember one in `MaterialDatePicker` and pass it to the calendar as well as to the new header. It comes from `DatePickerDefaults.dateFormatter()` with no arguments, which is what `DatePicker` uses when it is given none, so the calendar's text stays as it is. Sharing the instance means that a later change of format reaches both modes, and the same day cannot be written in two ways.

Take a state with `selectedDateMillis` at 1709510400000, which is 4 March 2024 in UTC, and input mode active. Under the present lines the user sees the calendar icon and then the field, with no written-out date. With `showInputHeader = true` the same state puts Material's title and, in US English, "Mar 4, 2024" to the left of the icon. If `selectedDateMillis` is `null`, `DatePickerHeadline` falls back to Material's placeholder text, so the header needs no null branch of its own.

The headline reads the shared state, not the raw text in the field. While an entry is half typed it shows whatever the state holds at that moment, which is either the last accepted date or the placeholder. Which of the two appears depends on what the field reports for an incomplete entry, and that still has to be checked. Either outcome is honest, because the header shows the date that would actually be used. Clicking the icon keeps its present behaviour, including the `onValidChange(true)` call.

The position of the new parameter needs some care. `okBtn` is the last parameter, so callers can write it as a trailing lambda, and it has to stay last. I put `showInputHeader` directly before it. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, `okBtn` included, would need a name added. Such a call is unlikely with this many parameters, but it is worth a search.

A Compose UI test should pin down three things. With the default, input mode shows no headline text for a selected date. With the option on, the state above shows its formatted date in input mode, and assigning another `selectedDateMillis` updates that text. Finally, clicking the icon with the header present still reports `true` and sets `displayMode` to `DisplayMode.Picker`. A narrow width with a long month name also deserves a manual look, because the header gets only the space that the icon leaves.

@@ -16,13 +16,21 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerColors
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerFormatter
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.SelectableDates
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zoho.cliq.chatclient.api.CliqUser
@@ -32,7 +40,8 @@
  * The calendar of [datePickerState] with its mode toggle; in input mode the typed date field
  * ([DateInputTextField]) takes the calendar's place and reports its validity through
  * [onValidChange]. [showTimezone] (the date-time picker's time-zone row) and then [okBtn] are laid
- * out below either.
+ * out below either. With [showInputHeader] set, input mode also shows a title and the selected
+ * date written out, beside the icon that switches back to the calendar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,13 +54,28 @@
     selectableDates: SelectableDates,
     showTimezone: @Composable () -> Unit = {},
     onValidChange: (Boolean) -> Unit,
+    showInputHeader: Boolean = false,
     okBtn: @Composable () -> Unit
 ) {
+    // Shared by both modes, so the same day is written the same way in each.
+    val dateFormatter = remember { DatePickerDefaults.dateFormatter() }
     Column(modifier = modifier) {
         // Branches on the shared state's display mode, so changing it from the calendar's toggle
         // or from the icon below recomposes into the other layout.
         if (datePickerState.displayMode == DisplayMode.Input) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                if (showInputHeader) {
+                    InputModeHeader(
+                        modifier = Modifier.weight(1f),
+                        datePickerState = datePickerState,
+                        datePickerColors = datePickerColors,
+                        dateFormatter = dateFormatter
+                    )
+                }
                 // Switching back to the calendar reports the date as valid first, so an invalid
                 // flag left by a half-typed entry is cleared once the field goes away.
                 IconButton(onClick = {
@@ -77,7 +101,12 @@
         } else {
             // showModeToggle gives the calendar its own switch into input mode; the calendar reads
             // and writes the same state as the field.
-            DatePicker(state = datePickerState, colors = datePickerColors, showModeToggle = true)
+            DatePicker(
+                state = datePickerState,
+                dateFormatter = dateFormatter,
+                colors = datePickerColors,
+                showModeToggle = true
+            )
         }
         // Drawn in both modes, after the calendar or the field; its default draws nothing.
         showTimezone()
@@ -87,3 +116,37 @@
         }
     }
 }
+
+/**
+ * Material's date picker title and headline for input mode. The headline follows the selected date
+ * of [datePickerState], not the raw text being typed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InputModeHeader(
+    modifier: Modifier,
+    datePickerState: DatePickerState,
+    datePickerColors: DatePickerColors,
+    dateFormatter: DatePickerFormatter
+) {
+    Column(modifier = modifier) {
+        CompositionLocalProvider(LocalContentColor provides datePickerColors.titleContentColor) {
+            ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+                DatePickerDefaults.DatePickerTitle(
+                    displayMode = DisplayMode.Input,
+                    modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)
+                )
+            }
+        }
+        CompositionLocalProvider(LocalContentColor provides datePickerColors.headlineContentColor) {
+            ProvideTextStyle(MaterialTheme.typography.headlineLarge) {
+                DatePickerDefaults.DatePickerHeadline(
+                    selectedDateMillis = datePickerState.selectedDateMillis,
+                    displayMode = DisplayMode.Input,
+                    dateFormatter = dateFormatter,
+                    modifier = Modifier.padding(start = 24.dp, end = 12.dp, bottom = 12.dp)
+                )
+            }
+        }
+    }
+}
